The balance figures on a signed-in user's account snapshot (withdrawable, cumulative profit, cumulative withdrawal, unsettled, this year's and the after-year money) are only available as raw text. Every screen that wants to compare, add or format them has to parse them itself and guard against null, blank or malformed values. That invites repeated, inconsistent handling and crashes on bad data. The account model should offer these six amounts as exact decimal numbers, with a missing or unreadable value read as zero. The existing text getters, setters, bean properties and toString output must stay as they are.

Today the model holds every money figure as a String. The withdrawable field carries a comment telling callers that amounts are stored as text, that they must parse them before any arithmetic, and that they must handle null when the field was never set. The class header says the same thing from the other side: nothing here parses, rounds or validates a value. So every consumer of withdrawable, cumulativeProfit, cumulativeWithdrawal, unsettled, yearMoney and afterYearMoney is left to decide how to turn text into a number. Each one also has to decide what a null or an empty string means. The comment is an honest warning, but the gap it describes belongs in the model that owns these fields.

The shape of the values makes the gap sharper. A fresh instance has every String null. A server may omit a field or send an empty string. Parsing with Double.parseDouble or new BigDecimal directly on such a value throws, and so does any call on a null. An unguarded parse on a balance screen is a crash waiting for odd data. Converting once, in one place, with one defined fallback, gets rid of that whole class of mistakes.

I want exact decimal values, so I will return java.math.BigDecimal, not double. Money displayed back to a user should not pick up binary rounding noise. BigDecimal also keeps the scale of the text it came from, so "12.50" stays 12.50 with two decimals, which suits a balance label. The header says nothing here rounds a value, and I keep that promise: the accessors do no rounding and no rescaling. Callers that need a fixed scale can still set it themselves.

I need to be careful with naming, because the file's own comment on getIsBlackCardFreeBuy warns that accessor names decide bean properties for name-based mapping. If I called the new accessors getWithdrawableAmount and so on, any mapper that walks getters would see six new properties and could start writing them into its output. So I name them withdrawableAmount(), cumulativeProfitAmount(), cumulativeWithdrawalAmount(), unsettledAmount(), yearMoneyAmount() and afterYearMoneyAmount(), with no get or is prefix. They add behaviour without adding bean properties. The existing getters and setters stay exactly as they are, so the text values still round-trip unchanged.

The fallback is the main design decision. I could return null for a missing value, but that hands callers the same null check the comment already complains about. I could throw on malformed text, but a balance screen has nothing useful to do with that exception. Zero is the value these figures take before anything has been earned or withdrawn, so null, blank and malformed text all give BigDecimal.ZERO. The new accessors therefore never return null and never throw. I document that choice on each accessor and on the shared helper, so nobody mistakes a zero for a confirmed balance when the source was garbage.

The parsing lives in one private static helper, toAmount. It returns zero for null, trims the text, returns zero for an empty result, and otherwise tries new BigDecimal and returns zero on NumberFormatException. Making it private matters for more than tidiness. The class header notes that the serialization runtime derives serialVersionUID from the class shape. Private methods do not enter that computation, but the six new public accessors do. The account state is probably persisted field by field: UpDateUserUtiles copies each value into UserInfoUtils separately rather than writing the whole object. So whole-instance serialized copies are probably not kept across app versions. That still has to be checked before release, and the warning in the class comment stays accurate as written.

Some examples make the behaviour concrete. With withdrawable set to "12.50", getWithdrawable() returns "12.50" today and still does. withdrawableAmount() returns a BigDecimal equal to 12.50 with scale two. With unsettled never set, getUnsettled() returns null today and still does, while unsettledAmount() returns 0. With yearMoney set to " 3.2 ", the trim lets yearMoneyAmount() return 3.2. With cumulativeProfit set to "abc", or to a grouped figure like "1,234.00", the BigDecimal constructor rejects the text and cumulativeProfitAmount() returns 0. "NaN" and a lone "-" also fall back to zero, because BigDecimal rejects both.

Trimming is deliberate. A server that pads a number with spaces is sending a number, and treating it as malformed would turn a real balance into zero. I do not strip thousands separators or currency symbols, though. The fields are meant to hold plain numeric text, and guessing at locale formatting inside the model would be a bigger and riskier promise than this feature needs.

I leave tbServiceCharge out on purpose. Its name suggests a charge or rate rather than an account balance, and I do not want to guess its unit or meaning. The six fields I cover are the ones whose names plainly describe sums of money. Five of them sit together at the top of the field list, next to the comment that talks about amounts.

Two comments become false and must be mended. The header's "nothing here parses, rounds or validates a value" is no longer true about parsing. It will instead say that setters accept null and validate nothing, that the six money fields can also be read as BigDecimal with unset or malformed text read as zero, and that nothing rounds a value. The comment on withdrawable, which tells callers they must parse amounts themselves, will instead point them to the matching Amount accessor and state the zero fallback. The new code needs an import of java.math.BigDecimal next to java.io.Serializable.

Nothing a caller relies on today changes. getWithdrawable, getYearMoney and the rest return the same stored strings. Setters still accept null. toString is untouched, so its output is byte-for-byte identical. The aliased accessors such as getHeadimgurl and getCreatTime keep sharing their fields. EventBus posts of a fresh LoginInfo still carry an object whose strings are all null; such an object now simply reports zero from every amount accessor.

A test should pin down the fallback and the exactness. For each of the six accessors it should check that a fresh instance gives a value that compares equal to zero and is never null. A value like "12.50" should come back equal to new BigDecimal("12.50"), scale included, and padded text like " 3.2 " should parse to 3.2. Blank, alphabetic and comma-grouped text should each give zero without throwing. The matching getter should still return the original string after the accessor is called, which proves the accessors only read. One more test should confirm that toString output does not change for a populated instance.

@@ -1,14 +1,16 @@
 /*
  * Holds a signed-in user's account snapshot as a mutable bean: balance figures, linked WeChat,
  * Alipay and Taobao identifiers, a session token, invitation codes and several feature flags.
- * Every field except the four booleans is a String, so nothing here parses, rounds or validates a
- * value, and setters accept null. Four fields can be reached under two accessor names each, and
+ * Every field except the four booleans is a String, and setters accept null and validate nothing.
+ * The six money fields can also be read as BigDecimal, with unset or malformed text read as zero;
+ * nothing here rounds a value. Four fields can be reached under two accessor names each, and
  * both names always read and write the same stored value. The class implements Serializable, so a
  * whole instance can be written and restored through Java object serialization.
  */
 package com.ixrito.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so a new instance starts with every String null and every boolean
@@ -18,8 +20,9 @@
  */
 public class LoginInfo implements Serializable {
     /**
-     * Amounts such as this one are stored as text, so callers must parse them before any
-     * arithmetic and must handle null when the field was never set.
+     * Amounts such as this one are stored as text exactly as received. For arithmetic, read them
+     * through the matching Amount accessor, which parses the text and gives zero instead of null
+     * when the field was never set or does not hold a number.
      */
     private String withdrawable;
     private String cumulativeProfit;
@@ -179,6 +182,13 @@
         this.afterYearMoney = afterYearMoney;
     }
 
+    /**
+     * Returns afterYearMoney as a BigDecimal, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal afterYearMoneyAmount() {
+        return toAmount(afterYearMoney);
+    }
+
     public String getTutorWeChatNo() {
         return tutorWeChatNo;
     }
@@ -412,6 +422,13 @@
         this.yearMoney = yearMoney;
     }
 
+    /**
+     * Returns yearMoney as a BigDecimal, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal yearMoneyAmount() {
+        return toAmount(yearMoney);
+    }
+
     public String getWithdrawable() {
         return withdrawable;
     }
@@ -443,4 +460,52 @@
     public void setUnsettled(String unsettled) {
         this.unsettled = unsettled;
     }
+
+    /**
+     * Returns withdrawable as a BigDecimal with its scale kept, or zero when it is unset, blank or
+     * not a number. The name has no get prefix, so it adds no bean property.
+     */
+    public BigDecimal withdrawableAmount() {
+        return toAmount(withdrawable);
+    }
+
+    /**
+     * Returns cumulativeProfit as a BigDecimal, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal cumulativeProfitAmount() {
+        return toAmount(cumulativeProfit);
+    }
+
+    /**
+     * Returns cumulativeWithdrawal as a BigDecimal, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal cumulativeWithdrawalAmount() {
+        return toAmount(cumulativeWithdrawal);
+    }
+
+    /**
+     * Returns unsettled as a BigDecimal, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal unsettledAmount() {
+        return toAmount(unsettled);
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Null, blank and malformed text all give
+     * BigDecimal.ZERO, so the amount accessors never return null and never throw.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
